The moves counter is only right while its left value has two digits. When the value is redrawn, only its first two digits appear, so 123 reads as 12, and a counter built with a three-digit value keeps a stale digit. It is also centred as if it always had five slots, and a redraw ignores the scale it was built with.

Show every digit of the left value, at the built scale, with the separator and right value following it and the whole counter centred. Digit counts must also be right from 100000000 upwards. Two-digit counters at the default scale must look the same.

The trouble sits in setValue. It takes the images at list entries 0 and 1 out of the group, splits the new value into digits, and writes list.get(0) and list.get(1) back at leftPosition and rightPosition. Nothing there looks at how many digits the value has. A third digit is computed and then silently ignored, which for a counter is worse than an ugly layout, because the number on screen is plausible and wrong.

Take a counter built with 42 on the left and 50 on the right, then given 123. The present lines place a 1 and a 2 and leave everything else alone, so the left side reads 12. The opposite direction is broken too. If the counter starts at 123, the constructor probably draws three images for it, one per slot. A later setValue(45) replaces only the first two, so the old 3 stays in front of the separator and the player reads 453.

The constructor carries the same assumption. It computes leftDigitsCount and rightDigitsCount but then sets digitX from a literal 5f times the slot width. That is exact for two two-digit values and the separator, and off by half a slot for each further digit. With 40 wide digits at scale 1 and position.x at 260, 123 against 50 needs six slots, or 240 units, yet the group still starts at 160, which puts the middle of those slots at 280.

A third mismatch concerns scale. The constructor sizes its slots with the scale argument, while setValue sizes the new digits with the static digitScale. A counter built at 0.5 would, after one redraw, have full-size left digits in half-size slots. Since I am about to place more digits by slot width, size and spacing have to come from the same scale, so the instance keeps the one it was built with in slotScale. For counters made through create nothing changes, because create passes digitScale, unless something alters that static between construction and redraw; I should check that nothing in the package does.

The core of the fix is to remember how many leading list entries belong to the left value. I keep that in leftSlots, set in the constructor from splitDigits(leftValue).size() and refreshed at the end of setValue. With it, setValue can take out exactly the images it owns, however many there are, and insert one image per digit at the front of the list. The list stays in slot order, so the next redraw starts from a correct state.

When the digit count changes, the separator and the right value have to move. I could throw every image away and draw the whole row again, but that means storing the right value and its textures' layout as well, and it would disturb images that have nothing wrong with them in the common two-digit case. Moving the existing images by a whole number of slots is smaller and works whatever anchor the image helper uses, because only a relative offset is applied. I cast those entries to Actor, since position is all I need from them.

Another option is to let the left value grow leftwards and keep the separator fixed. That keeps the right-hand side still, but the brick label sits just left of the first digit, at a negative x inside the group, and a third digit would run over it. Growing to the right and then moving the group back by half the growth avoids that: the label is a child of the group, so it keeps its distance from the first digit.

The recentring should be relative as well. LevelResultDialog creates its counter at 260, 320, and a screen may well move or animate the group afterwards. Recomputing x from the original position would snap it back, so I subtract half the shift from the current getX() and leave y as it is. When the count has not changed, I skip the move entirely, which keeps ordinary redraws from touching the separator, the right value or the group position.

With the numbers from before, a counter at position.x 260 showing 42 and 50 starts its group at 160. After setValue(123) the digits go to x 0, 40 and 80 inside the group, the separator and both right digits move 40 further right, and the group moves to 140. Six slots of 40 are 240 units, so the middle is 260 again. A following setValue(45) takes all three digits out, places two, moves the rest back by 40 and returns the group to 160. Nothing stale is left and no drift builds up.

I keep leftPosition and rightPosition with the values they have, since other classes in the package could read them. They mark the first two slots, so their distance is the slot width, and slotPosition derives every further slot from them. For slots 0 and 1 it gives the same coordinates setValue uses today. That spares me a separate width field that could disagree with them.

countDigits needs attention for the same promise. Its ladder ends below 100000000, and anything above falls through with digits still at 1. splitDigits probably relies on that count, in which case such a value would come out as a single digit. I replace the ladder with a loop that divides by ten while the count is at least 10. It gives the same answer for every value the ladder covers, including 1 for anything below 10 and so for negatives, and gives 9 for 100000000. As the method is public, other callers would see that difference, but the old answer is simply wrong.

Single-digit values should still take two slots. The present setValue reads list.get(1) unconditionally, so splitDigits probably pads them, and I take the slot count from the size of its result rather than from countDigits for exactly that reason. Counting with countDigits would give 1 for a value of 7 and put the separator on top of the second digit. I also split the value before touching any image, so a value that cannot be split leaves the counter as it was.

The signatures of the constructor, create and setValue stay as they are, so existing calls compile unchanged. What a caller can notice is the centring of a counter whose values do not add up to five slots, the position of the group after a change in digit count, and the digit size after a redraw at a scale other than digitScale. The comments describing two fixed digits become false and have to follow, including the summary at the top and the note on digitScale.

A test should pin countDigits at 9, 10, 99999999, 100000000 and Integer.MAX_VALUE, which gives 10. For the layout, it should build a counter with 42 and 50, call setValue with 123 and then 45, and check the size of the digits list, the x of the separator and the group's x after each step. One case at a scale of 0.5 should check that redrawn digits are as large as the ones built first, and a 42 to 43 redraw should leave the separator and the group exactly where they are.

@@ -1,12 +1,14 @@
 /*
  * Draws two small numbers side by side with a separator image between them, and can later redraw
- * the two left-hand digits. The constructor lays out one image per slot in the digits list. act
+ * the left one. The constructor lays out one image per slot in the digits list. act
  * polls the shared BoardState.isTransition flag and, when it is set, passes
- * BoardState.removedCount to setValue, which swaps list entries 0 and 1.
+ * BoardState.removedCount to setValue, which replaces the left value's entries and moves the
+ * rest of the row when the number of digits changes.
  */
 package com.tordarel.frenzy.counter;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.tordarel.frenzy.v.AssetNames;
@@ -21,10 +23,20 @@
 public class MovesDisplay extends Group {
 
 	/**
-	 * create passes this scale and setValue always uses it, so digits drawn by setValue use this
-	 * scale even if the constructor was given another.
+	 * The scale create passes to the constructor.
 	 */
 	static float digitScale = 1.0f;
+
+	/**
+	 * The scale this counter was built with, so that setValue draws digits of the same size.
+	 */
+	private float slotScale;
+
+	/**
+	 * How many entries at the front of the digits list belong to the left value. The separator
+	 * follows directly after them.
+	 */
+	private int leftSlots;
 
 	ArrayList digits = new ArrayList();
 
@@ -41,13 +53,14 @@
 
 		GSize digitSize = GSize.create(digits[0].getRegionWidth() * scale, digits[0].getRegionHeight() * scale);
 
-		int leftDigitsCount = countDigits(leftValue);
-		int rightDigitsCount = countDigits(rightValue);
-
-		// The group is centred on a width of five slots: two two-digit values plus the separator.
-		// For example, 40 by 50 digits at scale 1 start the group at position.x - 100, position.y
-		// - 25.
-		float digitX = position.x - (5f * digitSize.x) / 2f;
+		slotScale = scale;
+		leftSlots = splitDigits(leftValue).size();
+		int slotCount = leftSlots + 1 + splitDigits(rightValue).size();
+
+		// The group is centred on all of its slots: both values plus the separator. Two two-digit
+		// values take five slots, so 40 by 50 digits at scale 1 start the group at
+		// position.x - 100, position.y - 25.
+		float digitX = position.x - (slotCount * digitSize.x) / 2f;
 		float digitY = position.y - digitSize.y / 2f;
 
 		super.setPosition(digitX, digitY);
@@ -73,7 +86,8 @@
 			}
 		}
 
-		// Slots 0 and 1 hold the left value's two digits, and setValue reuses these positions.
+		// The first two slots. slotPosition derives all further slots from the distance between
+		// them.
 		leftPosition = Gpoint.create(0f * digitSize.x, digitSize.y / 2f);
 		rightPosition = Gpoint.create(1f * digitSize.x, digitSize.y / 2f);
 
@@ -111,25 +125,12 @@
 		return tens;
 	}
 
-	// number of decimal digits, counted for values below 100000000
+	// number of decimal digits, 1 for everything below 10
 	public static int countDigits(int count) {
 		int digits = 1;
-		if (count < 10) {
-			digits = 1;
-		} else if (count < 100) {
-			digits = 2;
-		} else if (count < 1000) {
-			digits = 3;
-		} else if (count < 10000) {
-			digits = 4;
-		} else if (count < 100000) {
-			digits = 5;
-		} else if (count < 1000000) {
-			digits = 6;
-		} else if (count < 10000000) {
-			digits = 7;
-		} else if (count < 100000000) {
-			digits = 8;
+		while (count >= 10) {
+			count /= 10;
+			digits++;
 		}
 		return digits;
 	}
@@ -146,23 +147,54 @@
 	}
 
 	/**
-	 * Removes the images in slots 0 and 1 and places images for the first two entries of
-	 * splitDigits(value) at the saved positions; the separator and right value are left as they
-	 * are.
+	 * Replaces the images of the left value with one image per entry of splitDigits(value). The
+	 * separator and right value keep their images and only move when the number of slots taken by
+	 * the left value changes.
 	 */
 	public void setValue(int value, TextureRegion[] digits) {
-		((Image) this.digits.get(0)).remove();
-		((Image) this.digits.get(1)).remove();
+		ArrayList list = new ArrayList();
+		list.addAll(splitDigits(value));
+
+		for (int i = 0; i < leftSlots; i++) {
+			((Image) this.digits.remove(0)).remove();
+		}
 
 		float iw = digits[0].getRegionWidth();
 		float ih = digits[0].getRegionHeight();
 
-		GSize digitSize = GSize.create(iw * digitScale, ih * digitScale);
-
-		ArrayList list = new ArrayList();
-		list.addAll(splitDigits(value));
-
-		this.digits.set(0, ImageUtils.bottomImageFromRegion(this, digits[(Integer) list.get(0)], digitSize, leftPosition));
-		this.digits.set(1, ImageUtils.bottomImageFromRegion(this, digits[(Integer) list.get(1)], digitSize, rightPosition));
+		GSize digitSize = GSize.create(iw * slotScale, ih * slotScale);
+
+		for (int i = 0; i < list.size(); i++) {
+			this.digits.add(i, ImageUtils.bottomImageFromRegion(this, digits[(Integer) list.get(i)], digitSize, slotPosition(i)));
+		}
+
+		int slotChange = list.size() - leftSlots;
+		leftSlots = list.size();
+		if (slotChange != 0) {
+			moveRest(slotChange);
+		}
+	}
+
+	/**
+	 * Position of a slot inside the group, slot 0 being the first digit of the left value.
+	 */
+	private Gpoint slotPosition(int slot) {
+		float slotWidth = rightPosition.x - leftPosition.x;
+		return Gpoint.create(leftPosition.x + slotWidth * slot, leftPosition.y);
+	}
+
+	/**
+	 * Moves the separator and the right value by the given number of slots, and the group by half
+	 * of that the other way, so that the row stays centred wherever the group is now.
+	 */
+	private void moveRest(int slotChange) {
+		float shift = slotChange * (rightPosition.x - leftPosition.x);
+
+		for (int i = leftSlots; i < digits.size(); i++) {
+			Actor image = (Actor) digits.get(i);
+			image.setPosition(image.getX() + shift, image.getY());
+		}
+
+		super.setPosition(getX() - shift / 2f, getY());
 	}
 }
